When a row does not take the touch itself, ListView handles the down and starts its own pressed highlight and long-press timer. A slow horizontal swipe never cancels them, so a long press can fire mid-swipe. Starting a swipe should end ListView's pending press.

Rows are often plain, non-clickable views, so the row does not consume the down. ListView's own onTouchEvent then takes it, which highlights the row and arms a tap and long-press check. Later moves skip onInterceptTouchEvent entirely and arrive straight at onTouchEvent. There the ACTION_MOVE case calls startSwipe, and once the gesture locks horizontal it drives touchView.swipe and returns true without calling super.onTouchEvent. ListView normally cancels its pending long press when it sees a move begin scrolling. It never sees these moves, so its touch mode stays at the down state. A drag that lasts longer than the long-press timeout can fire an item long click on the row being swiped, and the press highlight stays on it. The cancel only reaches ListView on ACTION_UP or ACTION_CANCEL, which is too late.

The fix is to hand ListView a cancel once, at the moment the gesture turns horizontal. I keep the event itself unchanged, because the same move still has to drive touchView.swipe. So I send ListView a copy obtained from it with its action set to ACTION_CANCEL, and then recycle the copy. I do this in a small private helper and compare touchState before and after startSwipe, so it happens only on the transition and not on every move. Cancelling on every move would also work, but it would churn ListView's state for nothing.

When the switch to horizontal happens in onInterceptTouchEvent, the later moves find touchState already at TOUCH_STATE_X, so no extra cancel is sent. In that case a child took the down, and the intercept already gives the child its cancel. The up path still sends ListView a cancel. A second cancel only clears state that is already clear, so it is harmless, and that path stays as it is.

Take a row with no clickable content and a finger that drifts left slowly past touchSlop and keeps moving. Today ListView's pending long press survives, and after the timeout onItemLongClick fires while the menu is half open. With the change, the first horizontal move sends ListView a cancel, and the long press and highlight are gone. A test should hold a slow horizontal drag past the long-press timeout and check that no long click is delivered.

@@ -113,7 +113,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				boolean wasSwiping = touchState == TOUCH_STATE_X;
 				if (startSwipe(ev)) {
+					if (!wasSwiping) {
+						// ListView took the down itself when the row did not, so its pressed state
+						// and pending long press are still live. Cancel them once as the swipe
+						// starts, since the moves below no longer reach ListView.
+						cancelListTouch(ev);
+					}
 					// Stops parent views from intercepting the drag once it is horizontal.
 					getParent().requestDisallowInterceptTouchEvent(true);
 					// A drag to the left increases the offset. From a baseOffset of 0, moving 120
@@ -141,6 +148,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 把当前手势作为取消交给ListView，清除按下状态和待触发的长按 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	/** 横向移动超过touchSlop时开始滑动菜单 */
 	private boolean startSwipe(MotionEvent ev) {
 		if (touchState == TOUCH_STATE_NONE && touchView != null) {
